An entry's key fingerprint should be recognised whichever common form its public key was pasted in. Today only a plain "type base64 comment" line works. These forms give no fingerprint, or one computed from the wrong word:

- authorized_keys lines with leading options or `#` comment lines above them
- a bare base64 key
- the multi-line SSH2 public key block

A `keyFingerprint` holding a whole ssh-keygen listing is ignored, and text after a leading SHA256 value stays in the result. All of these should yield the same clean fingerprint as the plain form, so that identical keys match. Inputs that already work must keep their result.

The KDoc of `fingerprint` promises that every variant of the same key matches itself, but the code only keeps that promise for one layout. It splits `pub` on whitespace, takes the second word, decodes it as base64 and hashes whatever comes out. This is right for "type base64 comment", and wrong for every layout in which the key is not the second word. For SSH entries there is also a shortcut that returns `keyFingerprint` unchanged if it starts with "SHA256:".

The cause is that the blob is identified by position. Take `from="10.0.0.0/8" ssh-ed25519 AAAAC3NzaC1lZDI1NTE5…`. The second word is `ssh-ed25519`, the hyphen is not in the basic base64 alphabet, and the result is null. With `command="run sync now" ssh-ed25519 AAAAC3NzaC1lZDI1NTE5…` the second word is `sync`, which is valid base64 for three bytes. The function then returns a fingerprint of those three bytes, and two different keys with that same option compare as equal. A bare key followed by the comment `laptop` is similar, because there the comment is hashed.

I could parse the authorized_keys option syntax, with its quotes and escapes, and then take the word after the type. That solves one layout, needs a small tokenizer, and does nothing for a bare blob. A list of known type names would be shorter, but it goes stale with each new algorithm. The blob itself offers a better test: an SSH public key blob begins with a four-byte length followed by the algorithm name. So I look for the first word that decodes to something with that shape, wherever it stands.

The check accepts a length from 1 to 64, requires at least one byte after the name, and requires every byte of the name to be printable ASCII without spaces. For `AAAAC3NzaC1lZDI1NTE5…` the first four bytes give the length 11, and the next eleven bytes spell `ssh-ed25519`, so the word is accepted. In the `command` example `sync` yields only three bytes and is rejected, while `command="run`, `now"` and `ssh-ed25519` do not decode at all. The search therefore reaches the real key, and the entry matches one that holds the plain line.

Existing results must not move, so the old rule stays as a fallback. If no word looks like a key, the second word is still decoded and hashed as before. For `ssh-ed25519 dGVzdA==` the second word decodes to four bytes, which is too short for the check, but the fallback hands the same four bytes to `AgentKeys.fingerprint` as today. I considered returning null there, which would be stricter. However, `pub` also comes from server and spare keys, and their material may probably hold a key in a shape I have not thought of, so tightening that path does not belong in this task.

The SSH2 block needs its own path, and it has to come before the word search. Its base64 body may be wrapped over several lines, so the first body line of a long RSA key can decode on its own and even carry a valid algorithm name. The word search would then accept a truncated key and return a wrong fingerprint. For text that starts with the BEGIN marker I drop the header lines, including headers continued with a trailing backslash, join the remaining lines up to the closing marker, and check the joined blob. A colon is a safe sign of a header because it never occurs in base64. If the block is damaged, the answer is null, which is also what today's code gives, since its second word `BEGIN` is not decodable.

Lines starting with `#` are left out of the word search. Without that, a disabled key in a comment above the active one would win. If the text consists only of such lines, the fallback applies to the original text, so a lone commented-out key line still gives null, as its second word is the type name.

The `keyFingerprint` shortcut has the same weakness about position. `256 SHA256:abc laptop (ED25519)` does not start with the prefix, so the value is skipped, and with an empty `publicKey` the result is null. `SHA256:abc laptop` does start with it and is returned whole. The CLI stores the last eight characters of the fingerprint in `lv-ref`, so that value ends in `c laptop` instead of part of the key. Taking the first word with the prefix gives `SHA256:abc` in both cases, and a value that is only the fingerprint comes back untouched.

One consequence remains to be checked. Entries whose `lv-ref` was written from a wrongly chosen word keep that suffix until they are written again, so they may not match the corrected fingerprint at first. The format of the reference does not change, and an entry with a plain key line is not affected. I do not think a migration is justified for this.

Tests should take one real key and assert equal fingerprints for the plain line, the line with quoted options, the bare blob with a comment, the text with a `#` line above it, and the SSH2 block. The block case should use an RSA key long enough to wrap, with a continued `Comment:` header, because a short key would not reveal the truncation. Two different keys behind the same `command` option must differ. I would also pin down the fallback with `ssh-ed25519 dGVzdA==`, null for empty text, and both `keyFingerprint` examples above.

@@ -1,5 +1,6 @@
 package org.zalvotix.vault.ui
 
+import java.nio.ByteBuffer
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Base64
@@ -19,6 +20,12 @@
     const val WHO = "lv-who"    // only for "tool": the caller's name
     const val AT = "lv-at"      // own, precise ISO timestamp
     const val EARLIER = "Earlier value"
+
+    /** First line of the multi-line SSH2 public key export (RFC 4716). */
+    private const val BLOCK_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----"
+    /** Longest algorithm name accepted at the start of a key blob. */
+    private const val NAME_MAX = 64
+    private val SPACES = Regex("\\s+")
 
     /**
      * Any earlier caller name is dropped first, so stamping without a caller clears it; the name
@@ -67,14 +74,17 @@
      *  [VaultItem.d] "publicKey" or the SHA256 in "keyFingerprint"),
      *  server and spare keys (the material in [VaultItem.secret]).
      *  SHA256 fingerprint regardless of which field it was derived from,
-     *  so every variant of the same key matches itself. */
+     *  so every variant of the same key matches itself. The public key may
+     *  be a plain key line, an authorized_keys line with options, a bare
+     *  base64 blob or an SSH2 public key block. */
     fun fingerprint(i: VaultItem): String? {
         val pub = when (i.kind) {
             Kind.SSH_KEY -> {
-                val direct = i.d("keyFingerprint")
-                // A ready SHA256 fingerprint is returned as is; anything else is recomputed from
-                // the public key line.
-                if (direct.startsWith("SHA256:")) return direct
+                // A ready SHA256 fingerprint is used without the words around it, as in the
+                // ssh-keygen listing "256 SHA256:... comment (ED25519)"; anything else is
+                // recomputed from the public key.
+                SPACES.split(i.d("keyFingerprint")).firstOrNull { it.startsWith("SHA256:") }
+                    ?.let { return it }
                 i.d("publicKey")
             }
             // A JSON "publicKey" string is tried first, then the agent key format; if neither
@@ -86,10 +96,48 @@
                     ?: return null
             else -> return null
         }
-        // A key line reads "type base64 comment", so the second token is the blob; a one-token
-        // line or bad base64 yields null.
-        val blob = Regex("\\s+").split(pub.trim()).getOrNull(1) ?: return null
-        return runCatching { AgentKeys.fingerprint(
-            Base64.getDecoder().decode(blob)) }.getOrNull()
+        val blob = keyBlob(pub.trim()) ?: return null
+        return runCatching { AgentKeys.fingerprint(blob) }.getOrNull()
+    }
+
+    /** The binary key inside a public key text, null when there is none. */
+    private fun keyBlob(text: String): ByteArray? {
+        // A block is unwrapped as a whole: its first body line alone could pass as a key,
+        // but a truncated one.
+        if (text.startsWith(BLOCK_BEGIN)) return decoded(blockBody(text))?.takeIf(::isKey)
+        // Options and comments may hold any words, so the blob is recognised by its content.
+        // Without a match the second word counts, as in "type base64 comment".
+        return text.lineSequence()
+            .filterNot { it.trimStart().startsWith("#") }
+            .flatMap { SPACES.split(it).asSequence() }
+            .mapNotNull { word -> decoded(word)?.takeIf(::isKey) }
+            .firstOrNull()
+            ?: SPACES.split(text).getOrNull(1)?.let(::decoded)
+    }
+
+    /** The joined base64 lines of an SSH2 block, without its headers; a
+     *  header ending in a backslash continues on the next line. */
+    private fun blockBody(text: String): String {
+        var continued = false
+        return text.lineSequence().drop(1).map { it.trim() }
+            .takeWhile { !it.startsWith("----") }
+            .filterNot { line ->
+                val header = continued || ':' in line
+                continued = header && line.endsWith("\\")
+                header
+            }
+            .joinToString("")
+    }
+
+    private fun decoded(word: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(word) }.getOrNull()
+
+    /** Whether the bytes start like an SSH public key: a four-byte length,
+     *  the algorithm name, then the key data. */
+    private fun isKey(blob: ByteArray): Boolean {
+        if (blob.size <= Int.SIZE_BYTES) return false
+        val length = ByteBuffer.wrap(blob).int
+        if (length !in 1..NAME_MAX || blob.size <= Int.SIZE_BYTES + length) return false
+        return (0 until length).all { blob[Int.SIZE_BYTES + it].toInt() in 0x21..0x7e }
     }
 }
